The dashboard's side drawer misbehaves in several ways. The back arrow is wired to the click handler but nothing happens when it is tapped. Pressing the system back button while the drawer is open leaves the dashboard instead of closing the drawer. Other screens open new dashboards on top of existing ones, and once such a dashboard is closed, the profile icon on the one below no longer opens any drawer. Each dashboard should always open and close its own drawer. Back, whether the arrow or the system button, should close an open drawer first. Returning from the profile screen should show the dashboard with the drawer closed.

Today the drawer lives only in the public static field `drawer`. It is assigned once, in `onCreate`, from `findViewById(R.id.drawer_layout)`. The profile case in `onViewClicked` calls `drawer.openDrawer(Gravity.END)` through that static field. The `@OnClick` list of the same method includes `R.id.back`, but the switch has no case for it, so tapping the back arrow is silently ignored. Nothing overrides `onBackPressed`, so the system back button simply finishes the activity even when the drawer is showing.

The static field causes a subtler failure. Other screens start new dashboards with plain intents and no flags, for example `new Intent(this, DashboardActivity.class)` from the recipe list, so several dashboards can sit in one back stack. Say dashboard A is open and B is created on top of it. B's `onCreate` points `drawer` at B's layout. When B is finished and A comes back, nothing reassigns the field. Tapping the profile icon on A then calls `openDrawer` on the layout of the finished B, and nothing opens on screen. After the fix, A has its own drawer reference and the same tap opens A's drawer.

I do not want to make `drawer` an instance field or rename it. It is public and static and described as reachable from other classes, so something elsewhere probably reads it. Instead I add an instance field `drawerLayout`, bound by ButterKnife with `@BindView(R.id.drawer_layout)` the same way as every other view here. The binding runs in `onCreate` before the assignment, so `drawerLayout` is set by then. `onCreate` then copies it into `drawer`. A new `onResume` copies it again, so the static field follows whichever dashboard is in the foreground, not merely the last one created. I rewrite the comment on the static field to say that both methods reassign it.

Inside the activity, every drawer call goes through `drawerLayout`. That covers the profile case, the new back case, the back-button override and the profile row. A dashboard therefore never depends on what another dashboard did to the shared field. The new `case R.id.back` calls `drawerLayout.closeDrawer(Gravity.END)`. Closing a drawer that is already closed does nothing, so it is safe wherever the arrow sits. I also extend the method's doc comment, which lists what some ids do, to mention the back arrow.

`onBackPressed` checks `drawerLayout.isDrawerOpen(Gravity.END)`. If the drawer is open, it closes it and stops there. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as before when the drawer is closed. The drawer is anchored with `Gravity.END` in the existing code, and I use the same gravity everywhere so the check matches the side that actually opens.

`onProfileLayoutClicked` now closes the drawer before starting `ProfileActivity`. Without this, returning from the profile screen lands on a dashboard whose drawer is still open. I leave the logout path alone. It finishes the dashboard, so an open drawer does not matter there, and its confirmation dialog stays as it is.

A few edge cases. The first `onResume` after `onCreate` assigns the same reference again, which is harmless. Rotation recreates the activity, and `onCreate` binds the new layout, so `drawerLayout` is never stale. Readers of the static field keep getting a `DrawerLayout` from the dashboard's layout, as before; only which dashboard it belongs to changes, now the resumed one instead of the newest. The bottom-bar handler and the tile navigation do not touch the drawer and stay unchanged.

A test should cover these cases. Stack two dashboards, finish the top one, and check that a profile tap on the remaining one opens its drawer and that `DashboardActivity.drawer` refers to that drawer. With the drawer open, a back press should leave the activity running with the drawer closed, and a second back press should finish it. A back-arrow click should close an open drawer. Tapping the profile row and returning should show the drawer closed.

@@ -59,8 +59,14 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Static, so it holds the drawer of the most recently created dashboard and can be reached
-     * from other classes; each onCreate reassigns it.
+     * This dashboard's own drawer. The handlers below use it rather than the static field, so a
+     * dashboard lower in the back stack still opens and closes its own drawer.
+     */
+    @BindView(R.id.drawer_layout)
+    DrawerLayout drawerLayout;
+    /**
+     * Static, so it can be reached from other classes; it holds the drawer of the dashboard that
+     * was most recently created or resumed, since onCreate and onResume both reassign it.
      */
     public static DrawerLayout drawer;
     private Context context = this;
@@ -73,15 +79,35 @@
         // Must follow setContentView, because the binding looks up the annotated views in the
         // inflated layout; without it pmdcNo would still be null on the lines below.
         ButterKnife.bind(this);
-        drawer = findViewById(R.id.drawer_layout);
+        drawer = drawerLayout;
         // Shows the PMDC number LoginActivity saved from the first login record; after logout
         // clears preferences, a new login is needed to fill it again.
         pmdcNo.setText(PrefUtils.getPrefUserPMDC(context));
     }
 
-    /**
-     * Cases match on view id. R.id.infoLayout opens InfoActivity and R.id.liveScoring opens
-     * ScoreWebActivity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points the shared field back at this dashboard's drawer when it returns to the
+        // foreground, in case a newer dashboard created above it reassigned the field.
+        drawer = drawerLayout;
+    }
+
+    /**
+     * While the drawer is open, back closes it instead of leaving the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cases match on view id. R.id.infoLayout opens InfoActivity, R.id.liveScoring opens
+     * ScoreWebActivity and R.id.back closes the drawer.
      */
     @OnClick({R.id.back, R.id.profile, R.id.quiz, R.id.challenge, R.id.infoLayout,R.id.liveScoring,R.id.matchSchedule,R.id.recipes})
     public void onViewClicked(View view) {
@@ -89,7 +115,11 @@
             case R.id.profile:
                 // Gravity.END opens the drawer anchored on the trailing edge, which is the right
                 // side in left-to-right layouts.
-                drawer.openDrawer(Gravity.END);
+                drawerLayout.openDrawer(Gravity.END);
+                break;
+            case R.id.back:
+                // Closing a drawer that is already closed does nothing.
+                drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.quiz:
                 ProjectUtils.creatAlertOnlyDialog(context, "Alert", "Coming Soon");
@@ -152,6 +182,8 @@
 
     @OnClick(R.id.profileLayout)
     public void onProfileLayoutClicked() {
+        // Closes the drawer so that coming back from the profile shows the dashboard itself.
+        drawerLayout.closeDrawer(Gravity.END);
         startActivity(new Intent(context, ProfileActivity.class));
     }
 
